The grab result dialog builds its success message in a fragile way. The colored parts are placed by character offsets, and those offsets come from prefix strings typed a second time. Any change to the wording in one place silently moves the colors. The failure message has a related flaw. The grab time is not highlighted when the description starts with it, and only its first appearance is colored even when it appears more than once. Please rework how both messages are built so the colors always follow the text. Every occurrence of the grab time, including one at the start, should be highlighted.

showResultDialog does two jobs at once. It sets up the dialog, and it composes a colored message for one of two outcomes. For a result code of 0 it concatenates a long `content` string from literals and `flowPacketTip`. It wraps that in a `SpannableString`, then calls `setSpan` three times. The start and end of each span are the lengths of prefixes like `("亲，恭喜你抢到"+flowPacketTip+"。请在我的流量里点击“").length()`. Those prefixes are a second copy of the text, written in a different grouping than the `content` concatenation. The comment above them already warns that changing the wording in only one place shifts the colors. That is a standing maintenance trap, not a hypothetical one.

The cause is that the text and the span positions come from two separate sources that have to agree by hand. The natural fix is to build the message once, in order, and record each colored piece at the moment it is appended. `SpannableStringBuilder` suits this. Before appending, I read `builder.length()` as the start. After appending, the new length is the end. The span then covers exactly what was appended, whatever the surrounding wording is.

I could keep `SpannableString` and find the colored pieces with `indexOf` on the finished content. The failure branch already does that for the grab time. It would be worse here. "开始使用" and "发红包" are short and could in principle also occur inside `flowPacketTip` or a future wording. A search would then color the wrong occurrence. Appending with the span attached has no such ambiguity. I keep the search approach only where the text comes from the server and is not ours to compose.

For the success message, I lay out the segments so the resulting string is identical to today's. The segments are the greeting, `flowPacketTip` in the red color, "。请在我的流量里点击“", "开始使用" in orange, "”启用，也可点“", "发红包" in orange, and the closing "”送好友。\n（红包只能发送给惠学网同学。）". Joined, this is character for character the string the current concatenation produces. The three colored ranges cover the same characters as the three current spans: the packet tip, then the two action names without their quotation marks. `flowPacketTip` itself is built exactly as before from `PriorityAdapter.formatTraffic(data.getCardvalue())` and `data.getTimeleft()`. The visible success message therefore does not change at all. Only the way it is assembled changes.

The helper that appends a colored piece needs one guard. Android's `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. If an appended piece were ever empty, setting the span would log an error and attach nothing. The pieces I pass are all non-empty, because `flowPacketTip` always contains literal text. Still, the helper is general, so it sets the span only when the builder actually grew.

The failure branch has a real bug of its own. It computes `start = content.indexOf(targetStr)` and colors only when `start>0 && end>start`. A description that begins with the grab time gives `start == 0`, which fails `start>0`, so the time is left plain. The comment even spells this out as the intended behavior, but nothing in the message justifies treating position 0 differently from position 1. The condition was most likely meant to filter out the −1 of a missing match. The `end>start` half is always true once `targetStr` is non-empty, and the surrounding `if` already guarantees that. The correct test for "found" is `start>=0`.

Take a description "10:00后可以再抢" with grab time "10:00". Today `indexOf` returns 0 and nothing is colored. After the change, characters 0 to 5 are red. Now take "您已于10:00抢过红包" with the same grab time. Today `start` is 3 and `end` is 8, so that range is red. After the change it is the same range, because that case already worked.

I also make the failure branch color every occurrence, not just the first. A server message could plausibly name the time twice, for example stating it and then repeating it in a reminder. Coloring only the first looks like a rendering mistake. The loop searches again from the end of the last match with `indexOf(grabTime, end)`, so matches never overlap. The loop cannot spin: the guard that skips a null or empty grab time stays, and a non-empty target always moves `end` forward. For "10:00开抢，请于10:00前准备" the present code colors nothing, because the first match is at 0. The new code colors 0 to 5 and also the second "10:00".

The rest of the failure branch keeps its behavior and moves into two small helpers, so the dialog code reads as setup plus two calls. A null or empty title still hides the title view and pads the content 30 px from the top. Otherwise the title text is set. I pass the title once instead of calling `getTitledescription()` twice; the getter is expected to return the same value both times. A null description is still replaced by "网络繁忙，请稍后再试". The replacement string moves to a constant beside the two colors. The button texts "返回" and "我知道了" are still set in the same branches.

The two colors, 0xffe44c63 and 0xfff1a517, currently appear as bare literals in five places, including the success title's `setTextColor`. Naming them makes it obvious that the packet size, the title and the grab time share one emphasis color, while the two action names share another. The values do not change.

The imports change accordingly. `SpannableStringBuilder` comes in and `SpannableString` goes out, since nothing else in the activity uses it. `Spannable` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan` stays.

The dialog setup itself does not change. It still uses the transparent style and is not cancelable by touching outside. The button still gets a `HuixuerDialogDismissListener`, and the same view ids are looked up. `showResultDialog` keeps its name, its package-private `final` modifiers and its single `HuiXuerAct1Bean` parameter. `HuixuerFirstListHandler` calls it with the response bean, and that call compiles and behaves as today. The new helpers are private, so nothing outside the activity can come to depend on them.

The comments need mending where the change makes them false. The note about span offsets being derived from rebuilt prefixes no longer applies and goes away. Its replacement explains that colors are attached while appending. The comment claiming a match at index 0 stays uncolored is now wrong and is replaced by one stating that every occurrence is highlighted. I also adjust the method's Javadoc to say "every occurrence" of the grab time.

For tests, the helpers return a `CharSequence`, which makes them easy to check without a window. For the success case with a fixed card value and days left, the text should equal the old concatenated string exactly. There should be three `ForegroundColorSpan`s whose ranges cover the packet tip, "开始使用" and "发红包". For the failure case, a test should assert a span at 0 when the description starts with the grab time, and two spans for a time that appears twice. It should assert no span when the grab time is absent, null or empty. It should also assert that the busy text appears for a null description.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +32,13 @@
 	String sessionKey;
 	
 	private String logTag ="dev.tag";
+	
+	/** Color of the success title, the packet size and the grab time in result messages. */
+	private static final int COLOR_EMPHASIS = 0xffe44c63;
+	/** Color of the action names the user is pointed to in the success message. */
+	private static final int COLOR_ACTION = 0xfff1a517;
+	/** Shown when a failed result carries no description. */
+	private static final String BUSY_TEXT = "网络繁忙，请稍后再试";
 	MessageNotifier dialogHelper;
 	
 	Handler grabHandler= new HuixuerFirstInfoHandler(this);
@@ -47,7 +54,7 @@
 	
 	/**
 	 * A result code of 0 builds the success message with colored parts. Any other code shows the
-	 * bean's title and description instead, with the grab time highlighted.
+	 * bean's title and description instead, with every occurrence of the grab time highlighted.
 	 */
 	final  void showResultDialog(HuiXuerAct1Bean data){
 		
@@ -64,58 +71,80 @@
 		
 		if(data.getRltcode()==0){
 			title.setText("抢红包成功！");
-			title.setTextColor(0xffe44c63);
+			title.setTextColor(COLOR_EMPHASIS);
 			button.setText("返回");
-			String flowPacketTip=PriorityAdapter.formatTraffic(data.getCardvalue())
-			+"惠学网省内流量红包，有效期"+data.getTimeleft()+"天";
-			String content= "亲，恭喜你抢到" +flowPacketTip +"。" +"请在我的流量里点击"+"“开始使用”"+"启用，也可点“发红包”送好友。"+"\n"+
-					"（红包只能发送给惠学网同学。）";
-			
-			SpannableString termSp = new SpannableString(content);
-			// Span offsets come from the lengths of rebuilt prefix strings, so they must match the
-			// content text exactly. The first span covers flowPacketTip, the second 开始使用 and the
-			// third 发红包. Changing the wording in only one place shifts the colors.
-			termSp.setSpan(new ForegroundColorSpan(0xffe44c63), ("亲，恭喜你抢到").length(), ("亲，恭喜你抢到"+flowPacketTip).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			termSp.setSpan(new ForegroundColorSpan(0xfff1a517), ("亲，恭喜你抢到"+flowPacketTip+"。请在我的流量里点击“").length(), ("亲，恭喜你抢到"+flowPacketTip+"。请在我的流量里点击“开始使用").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			termSp.setSpan(new ForegroundColorSpan(0xfff1a517), ("亲，恭喜你抢到"+flowPacketTip+"。请在我的流量里点击“开始使用”启用，也可点“").length(), ("亲，恭喜你抢到"+flowPacketTip+"。请在我的流量里点击“开始使用”启用，也可点“发红包").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			
-			valueTip.setText(termSp);
+			valueTip.setText(buildSuccessContent(data));
 		}else{
 			
-			String title2=data.getTitledescription();
-			// A null or empty title hides the title view and pads the content 30 px from the top
-			// instead.
-			if(title2==null||"".equals(title2)){
-				title.setVisibility(View.GONE);
-				valueTip.setPadding(0, 30, 0, 0);
-			}else{
-				title.setText(data.getTitledescription());
+			bindFailureTitle(title, valueTip, data.getTitledescription());
+			button.setText("我知道了");
+			valueTip.setText(buildFailureContent(data.getDescription(), data.getGrabtime()));
+		}
+		
+	}
+
+	
+	
+	/**
+	 * Builds the success message piece by piece. Each colored part gets its span while it is
+	 * appended, so the colors follow the text and no offsets have to be kept in step by hand.
+	 */
+	private CharSequence buildSuccessContent(HuiXuerAct1Bean data){
+		String flowPacketTip=PriorityAdapter.formatTraffic(data.getCardvalue())
+		+"惠学网省内流量红包，有效期"+data.getTimeleft()+"天";
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("亲，恭喜你抢到");
+		appendColored(builder, flowPacketTip, COLOR_EMPHASIS);
+		builder.append("。请在我的流量里点击“");
+		appendColored(builder, "开始使用", COLOR_ACTION);
+		builder.append("”启用，也可点“");
+		appendColored(builder, "发红包", COLOR_ACTION);
+		builder.append("”送好友。\n（红包只能发送给惠学网同学。）");
+		return builder;
+	}
+	
+	/**
+	 * Appends text in the given color. An empty piece gets no span, because a zero-length
+	 * exclusive span is rejected.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color){
+		int start = builder.length();
+		builder.append(text);
+		if(builder.length()>start){
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * A null or empty title hides the title view and pads the content 30 px from the top
+	 * instead.
+	 */
+	private static void bindFailureTitle(TextView title, TextView valueTip, String titleText){
+		if(titleText==null||"".equals(titleText)){
+			title.setVisibility(View.GONE);
+			valueTip.setPadding(0, 30, 0, 0);
+		}else{
+			title.setText(titleText);
+		}
+	}
+	
+	/**
+	 * A null description is replaced by a fixed "network busy" message. Every occurrence of the
+	 * grab time is highlighted, including one at the very start of the text.
+	 */
+	private static CharSequence buildFailureContent(String description, String grabTime){
+		String content = description==null ? BUSY_TEXT : description;
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		if(grabTime!=null&&!"".equals(grabTime)){
+			int start = content.indexOf(grabTime);
+			while(start>=0){
+				int end = start + grabTime.length();
+				builder.setSpan(new ForegroundColorSpan(COLOR_EMPHASIS), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content.indexOf(grabTime, end);
 			}
-			button.setText("我知道了");
-			String content =data.getDescription();
-			String targetStr=data.getGrabtime();
-			// A null description is replaced by a fixed "network busy" message.
-			if(content==null){
-				content="网络繁忙，请稍后再试";
-			}
-			SpannableString termSp = new SpannableString(content);
-			if(targetStr!=null&&!"".equals(targetStr)){
-				int start = content.indexOf(targetStr);
-				int end = start + targetStr.length();
-				
-				// Highlights only when the grab time is found after index 0; a missing match (−1)
-				// or a match at the very start is left uncolored.
-				if(start>0 && end>start){
-					termSp.setSpan(new ForegroundColorSpan(0xffe44c63), start,  end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			valueTip.setText(termSp);
-		}
-		
-	}
-
-	
+		}
+		return builder;
+	}
 	
 	@Override
 	protected void onResume() {
